The seven-day hours grid on the store details card can only be opened by tapping its header, and the card does not remember that choice. A host that wants the hours readable straight away cannot ask for it, and when the fragment is recreated, for example on rotation, someone who opened the hours finds them back in their starting state. Callers of newInstance should be able to request, optionally, that the hours start open, and the user's latest tap should survive recreation and win over that request. Callers that ask for nothing should see the same starting state as today.

The open or closed state of the hours grid lives in one place today, the visibility of hoursGrid itself. The click handler reads that visibility, picks the label for toggleExpandedHoursButton from it and then flips it. Nothing writes the result anywhere else, and the platform does not save a view's visibility with the view hierarchy. Once the view is rebuilt, the grid is back to whatever the layout declares, whatever the user did before.

The same arrangement explains why a host has no say. newInstance carries a store, a location and two flags, is_full_size and is_embedded_style, and neither is about the hours. I know that the in-store guide screen passes true for both, so it shows the embedded, full-size form, and that is the sort of host that may well want the hours open at once. Making the grid open whenever one of those flags is set would be shorter, but it would change what that screen shows now. A separate flag with a false default, placed last in the parameter list, leaves every existing call compiling and meaning what it means today.

The two needs meet in one question: what should the grid look like when a view is created? There are three possible answers, in order of strength. The user has tapped the header, the host has asked for open hours, or nobody has said anything. I therefore want the user's choice held as a nullable Boolean, because false has to mean that the user closed the grid, which is different from no tap at all. With a plain Boolean, a user who closes hours the host opened would see them spring open again after rotation.

The third case needs some care. It is tempting to treat no choice and no request as closed and hide the grid, but I do not want to assume what the layout declares. It probably starts hidden, and even so the safest way to keep today's starting state is to touch neither the grid nor the label. So the creation step acts only when there is a recorded choice or when the host's flag is true.

For recording the choice I prefer a field on the fragment to reading hoursGrid inside onSaveInstanceState. A fragment can be asked to save its state while it has no view, and reaching for the grid then would fail. The field also covers the case where the view is destroyed and rebuilt while the fragment instance lives on, since no saved bundle need be involved there. onSaveInstanceState writes the key only when a choice exists, so the distinction between closed and never tapped survives the trip.

Reading the bundle back belongs in onCreate and not in onViewCreated. A restored fragment may be saved again before it ever gets a view, and if the field were filled only at view creation, that second save would drop the choice. With onCreate doing it, the field is ready by the time the creation step looks at it. The containsKey check matters because getBoolean alone would turn a missing key into false.

The label and the visibility have to move together from both the tap and the creation step, so I want a single helper that takes the wanted state and sets both. The handler then works out the target from the current visibility, records it and calls the helper. I keep asVisibleWhenFalse with a negated argument, because that leaves the hidden state exactly the one the handler produces now.

Take a tap on a visible grid. Today the label becomes button_more and asVisibleWhenFalse receives true. Under the new lines the target is false, the label is again button_more and the negated argument is again true. For a hidden grid both versions give button_less and pass false. The difference shows on recreation: after that second tap, the present code brings back the layout's state, while the new code saves true under hours_expanded, reads it in onCreate and opens the grid with the button_less label.

One thing still has to be checked outside this class. The store details screen builds its fragment through newInstance, and if it does so on every creation, even with saved state present, the fresh fragment would replace the restored one and the choice would go with it. That is a matter for the host, and nothing here makes it worse.

Tests should pin down the precedence. A fragment built with the new flag shows the grid and button_less; closing it and recreating keeps it closed; opening it without the flag and recreating keeps it open; and with neither flag nor tap, visibility and label match the freshly inflated layout. A save and restore with no view in between should keep the choice too. The comments that count two flags also need to say three.

@@ -1,6 +1,6 @@
 /*
  * Shows one store's details in a card that can blend between a collapsed strip and a full-height
- * view. newInstance puts the store, an optional user location and two flags into the arguments
+ * view. newInstance puts the store, an optional user location and three flags into the arguments
  * bundle, and lazy properties read them back on first use, so the bundle must be set before the
  * view is created. onViewCreated fills in the distance, address, phone, today's closing time and a
  * seven-day hours grid, applies the embedded-style changes, then wires the click handlers. A host
@@ -72,6 +72,18 @@
     private val isEmbeddedStyle: Boolean by lazy { arguments!!.getBoolean("is_embedded_style") }
 
     /**
+     * When true, the hours grid is open as soon as the view is created; when false, it starts the
+     * way the layout declares it.
+     */
+    private val isHoursExpanded: Boolean by lazy { arguments!!.getBoolean("is_hours_expanded") }
+
+    /**
+     * The state last chosen by tapping the hours header, or null while it has not been tapped. It
+     * takes precedence over isHoursExpanded and is kept in the saved instance state.
+     */
+    private var chosenHoursExpanded: Boolean? = null
+
+    /**
      * Horizontal inset the card has when fully collapsed; setPercentExpanded scales it toward 0 as
      * expansion reaches 1.
      */
@@ -84,6 +96,22 @@
 
     override fun onScreenView() {
         Analytics.trackScreenView(context!!, "Store Details")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the choice is not lost when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey("hours_expanded")) {
+            chosenHoursExpanded = savedInstanceState.getBoolean("hours_expanded")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is written, so "never tapped" stays distinct from "closed".
+        chosenHoursExpanded?.let { outState.putBoolean("hours_expanded", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +197,15 @@
             Timber.e(e)
         }
 
+        // The user's own choice wins over the host's option. With neither, the grid and its label
+        // stay as the layout declares them.
+        val hoursChoice = chosenHoursExpanded
+        if (hoursChoice != null) {
+            showHoursExpanded(hoursChoice)
+        } else if (isHoursExpanded) {
+            showHoursExpanded(true)
+        }
+
         // update UI to reflect if this location is in Vault or not
         vaultImage.setChecked(WishlistHelper.isInVault(store))
 
@@ -370,10 +407,18 @@
     }
 
     private fun onClickToggleExpandedHours(view: View?) {
-        // The label is chosen from the state before the flip, so a visible grid gets the "more"
-        // label because it is about to be hidden.
-        toggleExpandedHoursButton.textResource = if (hoursGrid.visibility == View.VISIBLE) R.string.button_more else R.string.button_less
-        hoursGrid.visibility = (hoursGrid.visibility == View.VISIBLE).asVisibleWhenFalse()
+        val expand = hoursGrid.visibility != View.VISIBLE
+        chosenHoursExpanded = expand
+        showHoursExpanded(expand)
+    }
+
+    /**
+     * Shows or hides the hours grid and sets the matching label: "less" while the grid is open and
+     * "more" while it is hidden.
+     */
+    private fun showHoursExpanded(expanded: Boolean) {
+        toggleExpandedHoursButton.textResource = if (expanded) R.string.button_less else R.string.button_more
+        hoursGrid.visibility = (!expanded).asVisibleWhenFalse()
     }
 
     companion object {
@@ -383,11 +428,12 @@
         private val milesFormat = DecimalFormat("0.#")
 
         /**
-         * Both flags default to false. The bundle keys must match the ones the lazy properties
+         * All three flags default to false. The bundle keys must match the ones the lazy properties
          * read.
          */
-        fun newInstance(store: StoreLocation, currentUserLocation: Location?, isFullSize: Boolean = false, isEmbeddedStyle: Boolean = false): StoreDetailsFragment {
+        fun newInstance(store: StoreLocation, currentUserLocation: Location?, isFullSize: Boolean = false, isEmbeddedStyle: Boolean = false, isHoursExpanded: Boolean = false): StoreDetailsFragment {
             val bundle = Bundle()
+            bundle.putBoolean("is_hours_expanded", isHoursExpanded)
             bundle.putParcelable("store", store)
             bundle.putParcelable("current_user_location", currentUserLocation)
             bundle.putBoolean("is_full_size", isFullSize)
